The replenishment schedule can be filled in but never read: its code, customer, description, id and type have setters only, and so do the seven weekday flags and deadlines. Code holding a schedule cannot ask whether a given weekday is a replenishment day, what its deadline is, or which replenishment day comes next in the week. Please make the schedule answer these questions, along with its plain details. Deadlines should come back as recorded, even for a switched-off day. A number that is no weekday should be refused, and an empty week must be recognisable. Filling a schedule must work as before.

The class is a one-way container today. Each setter copies its argument into a private field, as setCode and setCustomerId do, and nothing hands the value back. The header comment describes a code, a description, a type and seven weekday pairs, but a holder of the object cannot get at any of them through ordinary calls. A schedule is there to be consulted, so this is a gap in its own job and not a missing nicety.

The loading side is in good order. The stock count data access code creates the object and fills it from a result set: each flag becomes true when its column holds "Y" in either case, and each deadline is a timestamp turned into a long. All of that goes through the existing setters, so I leave every setter with its name, parameter and behaviour. What I add only reads.

For the scalar details the answer is simple. getCode, getCustomerId, getDescription, getReplenishmentScheduleId and getReplenishmentType each return their field as it stands, and each sits directly before its setter so that the pair is read together. They do no conversion and no checking. A code that was never set therefore comes back as null, and a type comes back as whatever int was stored, which matches setters that accept anything.

The weekdays need more thought. The obvious route is fourteen getters mirroring the fourteen setters, but that moves the awkward part to every caller. Someone holding a date has a weekday number, and would have to write a seven-way switch to pick the right getter, once for the flag and once for the deadline. Such copies are easy to get wrong, because a swapped Tuesday and Thursday compiles without complaint. I prefer to have that mapping once, inside the class that owns the pairs.

Another route is to replace the separate fields with two arrays indexed by day. That would make the lookups one-liners, but the class is Serializable, and changing its fields changes what is written out for an instance. Nothing in the need justifies touching that. Keeping the private fields and switching over them costs some length, yet the instance data stays exactly what it is.

For the day itself I take the int constants of java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7. They are what a caller gets from a Calendar with no translation, and they work on any Java version the project may target. The DayOfWeek enum would be stricter, but it numbers from Monday and needs Java 8, which I would first have to confirm. The risk with an int is a wrong number, so both lookups throw IllegalArgumentException naming the value instead of quietly answering false or 0.

The flag and the deadline stay separate questions. The header comment says that they are set independently, and that setMonday(false) leaves mondayDeadline alone. I considered letting getDeadline return 0 for a day that is switched off, but an unset deadline already reads as 0, so the two cases would blur and a recorded value would be hidden. getDeadline therefore returns the stored long in every case, and the comments say that isReplenishmentDay decides whether the day counts.

The third question is which replenishment day comes up next. findReplenishmentDay starts at the day it is given, includes that day, and walks forward through the week, wrapping from Saturday to Sunday with dayOfWeek % 7 + 1. Including the starting day matters, since today may still be open for ordering. Whether today's deadline has passed is for the caller to judge, because the deadline has no unit fixed in this class. A caller that wants to skip today can ask from the following day.

Take a schedule with setMonday(true), setMondayDeadline(5000) and setThursday(true). Under the present code those values go in and no call brings them out. With the new methods isReplenishmentDay(Calendar.MONDAY) gives true and getDeadline(Calendar.MONDAY) gives 5000. findReplenishmentDay(Calendar.TUESDAY) tries 3 and 4, finds both off, and returns 5, which is Thursday. Asked from Friday, it tries 6, 7 and 1, then returns 2, which is Monday of the next week. If setMonday(false) follows, the flag answers false while the deadline is still 5000.

The empty week is the case to be careful with, as a naive loop would never end. The do-while stops when the day comes round to the starting one, so it makes seven checks at most and then returns 0. No Calendar weekday has that value, so it cannot be mistaken for a real day. A starting value such as 0 or 8 never gets as far as the step, because the first call to isReplenishmentDay already throws. That keeps the range check in the switch and spares the loop one of its own.

One side effect deserves a look before release. If some part of the program turns this object into JSON or a similar format by its bean properties, the five plain getters become properties and would probably appear in the output. Nothing in the class says that this happens, so it has to be checked. The day lookups take an argument and are not bean properties, so they add nothing there, which is one more point against fourteen separate getters.

The comments need to keep up. The header speaks only of how fields are set, so it should also say how a day is read and which numbering applies. The note on deadlines should say that they are handed out unchanged even when the flag is off, since that is the likeliest misreading: a caller who looks only at the deadline could act on a day that the customer has switched off.

A test should set one day at a time and check all seven through both lookups, with a different deadline for each day, so that a crossed pair in either switch shows up. It should also pin the wrap from Saturday to Sunday, the starting day being returned when its own flag is on, 0 for a week with no days, the deadline surviving a flag turned off, and the exception for 0 and 8 from all three day methods. The plain getters need only a round trip through their setters.

@@ -2,11 +2,13 @@
  * Describes a replenishment schedule for a customer: a code, a description, a type, and for each
  * of the seven weekdays a flag and a deadline. Every field is set through its own setter without
  * checks. A day's flag and its deadline are set independently; for example, setMonday(false)
- * leaves mondayDeadline as it was.
+ * leaves mondayDeadline as it was. Days are read by their java.util.Calendar number, from
+ * Calendar.SUNDAY to Calendar.SATURDAY, and any other number is refused.
  */
 package obvatia.dto.la;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class LAReplenishmentScheduleDTO implements Serializable {
 
@@ -22,6 +24,7 @@
 	private boolean friday;
 	/**
 	 * Deadlines are raw long values with no unit fixed here, and an unset deadline reads as 0.
+	 * getDeadline hands them out unchanged, even for a day whose flag is off.
 	 */
 	private long fridayDeadline;
 	private boolean monday;
@@ -45,14 +48,26 @@
 	public LAReplenishmentScheduleDTO() {
 	}
 
+	public String getCode() {
+		return code;
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
 
+	public long getCustomerId() {
+		return customerId;
+	}
+
 	public void setCustomerId(long customerId) {
 		this.customerId = customerId;
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -73,10 +88,18 @@
 		this.mondayDeadline = mondayDeadline;
 	}
 
+	public long getReplenishmentScheduleId() {
+		return replenishmentScheduleId;
+	}
+
 	public void setReplenishmentScheduleId(long replenishmentScheduleId) {
 		this.replenishmentScheduleId = replenishmentScheduleId;
 	}
 
+	public int getReplenishmentType() {
+		return replenishmentType;
+	}
+
 	public void setReplenishmentType(int replenishmentType) {
 		this.replenishmentType = replenishmentType;
 	}
@@ -120,4 +143,67 @@
 	public void setWednesdayDeadline(long wednesdayDeadline) {
 		this.wednesdayDeadline = wednesdayDeadline;
 	}
+
+	/**
+	 * Tells whether the flag of the given Calendar day is on.
+	 */
+	public boolean isReplenishmentDay(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return monday;
+		case Calendar.TUESDAY:
+			return tuesday;
+		case Calendar.WEDNESDAY:
+			return wednesday;
+		case Calendar.THURSDAY:
+			return thursday;
+		case Calendar.FRIDAY:
+			return friday;
+		case Calendar.SATURDAY:
+			return saturday;
+		case Calendar.SUNDAY:
+			return sunday;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Returns the stored deadline of the given Calendar day; isReplenishmentDay tells if it counts.
+	 */
+	public long getDeadline(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return mondayDeadline;
+		case Calendar.TUESDAY:
+			return tuesdayDeadline;
+		case Calendar.WEDNESDAY:
+			return wednesdayDeadline;
+		case Calendar.THURSDAY:
+			return thursdayDeadline;
+		case Calendar.FRIDAY:
+			return fridayDeadline;
+		case Calendar.SATURDAY:
+			return saturdayDeadline;
+		case Calendar.SUNDAY:
+			return sundayDeadline;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Returns the first replenishment day from the given Calendar day on, that day included and
+	 * wrapping past Saturday, or 0 if no day of the week is a replenishment day.
+	 */
+	public int findReplenishmentDay(int fromDayOfWeek) {
+		int dayOfWeek = fromDayOfWeek;
+		do {
+			if (isReplenishmentDay(dayOfWeek)) {
+				return dayOfWeek;
+			}
+			dayOfWeek = dayOfWeek % 7 + 1;
+		} while (dayOfWeek != fromDayOfWeek);
+		return 0;
+	}
 }
